Settings that belong together cannot be read safely as a group. Each read stands alone, so if the Gservices data is updated between two of them, a caller ends up with one old and one new value, a combination that never existed. The snapshot token is handed out, but nothing says how to tell whether it is still current.

Callers should be able to read several settings, of every type the helpers support, and be sure they all come from one version, or be told clearly when that is impossible. Existing reads must behave as they do today.

The class is a thin layer over Gservices. Its header says that each read runs with this process's own Binder identity and that instances hold a Context and give shorter forms of the same reads. Nothing there says anything about how two reads relate to each other, and the honest answer today is that they do not relate at all. Each one clears the identity, makes one request, restores the identity and is done.

That is fine for a lone switch but not for values that only make sense together. Take a pair of integer settings, sync_min and sync_max, currently 10 and 20, which an update moves to 30 and 60. A caller on the instance side calls getInt for sync_max and gets 20, the update lands, and the next getInt for sync_min gives 30. The caller now holds a minimum above its maximum. No published state of the settings ever looked like that, and no exception or return value hints at it.

The one piece that could help is getSnapshot. It returns the Gservices version token as a plain Object, and the comment inside it says the token is opaque and not inspected there. So a caller can get hold of a version marker, but has to guess how two markers are meant to be compared, and has to write the surrounding loop alone. I want both of those to live here, because this class is what hands the token out.

The first step is a small question with a yes or no answer: isSnapshotCurrent takes a Context and a token from an earlier getSnapshot, fetches the present token and compares the two with Objects.equals. I choose equality over a reference check because the token's type is not promised to be anything but Object. If it is a bare marker object, equals falls back to identity and the result is the same; if it is ever a value type, equality is still right. Objects.equals also copes with a null token without a special case.

On top of that sits readConsistently, an instance method. It takes a token, lets the caller's GroupReader do all its reads, and returns the result only if the token is still current afterwards. Otherwise it starts again with a fresh token. For the pair above, the first pass starts under token A, reads 20 and 30, and finds token B in place, so that result is dropped. The second pass starts under B, reads 60 and 30, finds B again and returns them. With no update in between, the first pass reads 20 and 10 and returns straight away, at the cost of two token lookups.

This rests on the token changing whenever the data that reads are served from changes. That is probably what a version token in Gservices is for, and the name of getVersionToken points that way, but it is worth confirming against the library in use. If the token moved on every call regardless, every group read would run out of passes, which a simple test with unchanging settings would expose at once.

An obvious alternative is to fetch a whole prefix as a Map and pick values out of it. I decide against making that the answer. It only helps when the related settings share a prefix, and it returns text, so this class would have to convert strings to booleans and numbers itself. Those conversions could drift from what Gservices does for the same setting, and then a value would depend on which road it was read by. Letting the reader use the ordinary typed getters keeps one interpretation of each value.

For that to be comfortable, the settings object passed to the reader needs the typed reads itself. Today the instance side has getInt with a default and a getBoolean that always falls back to false, while getAndroidId has to pass its own context to the static getLong. I therefore give instances a getBoolean with a caller's default, a getLong and a getValues, each delegating to the static method of the same name. The existing one-argument getBoolean keeps its fixed false; only its comment needs rewording, since it would no longer describe the only instance form.

The loop needs a bound. If updates kept arriving, an unbounded loop would hold the calling thread for as long as they did, which is unacceptable in something that may run during a Binder call. I allow five passes. Settings of this sort probably change seldom, so the second pass should nearly always settle it. When all five are overtaken I throw ConcurrentModificationException with a message that gives the count. Returning the last result would quietly bring back the very mixture this is meant to prevent, and returning null could not be told apart from a reader whose honest answer is null.

Identity handling deserves care. It would be tempting to clear the calling identity once around the whole loop, but then arbitrary caller code inside the reader would run as this process. I leave that alone: the settings reads and the token lookups go through the existing static helpers, which deal with identity themselves, and whatever else the reader does keeps the identity it was called with.

Since a reader may run up to five times, its contract has to say so. It should only read and build a result, and leave side effects to the code that receives that result. An exception from the reader goes straight to the caller without another pass, so checks such as minimum against maximum belong after readConsistently returns, where the values are known to agree. The contract also states that only Gservices values are covered: a ConfigFlag read inside the reader may draw on another source, and the token says nothing about that.

Callers of the present methods should notice nothing. No signature changes, getSnapshot still returns the same token in the same way, and the new overloads take different argument lists from the ones beside them. The only theoretical friction is a subclass that already declares a method with one of the new signatures, because the instance methods are final like their neighbours; that seems unlikely but is cheap to check.

Tests should pin the behaviour around the token rather than the values alone. With a stable token, the reader runs once and its result comes back. With a token that changes during the first pass only, it runs twice and the second result is returned. With a token that changes during every pass, it runs five times and the exception appears. A null result under a stable token must be returned as null, and an exception from the reader must arrive unchanged after a single run. For isSnapshotCurrent, a fresh token gives true and one taken before an update gives false.

@@ -4,6 +4,10 @@
  * Binder identity rather than the caller's. The token from the clear call is restored in a finally
  * block, so the caller's identity comes back even when the read throws. Instances hold a non-null
  * Context and give shorter forms of the same reads.
+ *
+ * Every read stands alone, so settings read one after another can come from different versions of
+ * the data. Code that needs several settings to agree reads them through readConsistently, which
+ * checks the version token after the reads and starts over when the data has changed.
  */
 package com.android.cts.gms.common.gservices;
 
@@ -14,9 +18,25 @@
 import com.android.cts.gms.common.internal.Preconditions;
 import com.google.android.gsf.Gservices;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public class GservicesSettings {
+   // A second pass should nearly always be enough. The bound keeps a caller from being held here
+   // for as long as updates keep arriving.
+   private static final int MAX_GROUP_READS = 5;
+
+   /**
+    * Reads a group of settings that belong together, for use with readConsistently.
+    *
+    * The reader can run several times for one call, so it should only read settings and build its
+    * result. Side effects belong in the code that receives the result.
+    */
+   public interface GroupReader<T> {
+      T read(GservicesSettings settings);
+   }
+
    public static String getStringOrDefault(Context context, String name, String deflt) {
       // Clearing the calling identity matters when this runs inside an incoming Binder call;
       // without it the content resolver query would be checked as the remote caller.
@@ -106,6 +126,10 @@
       return GservicesSettings.getStringOrDefault(context, name, null);
    }
 
+   /**
+    * Returns a token for the version of the Gservices data at the time of the call. The token means
+    * nothing by itself; isSnapshotCurrent tells whether the data has changed since it was taken.
+    */
    public static Object getSnapshot(Context context) {
       final long identity = Binder.clearCallingIdentity();
       try {
@@ -116,6 +140,15 @@
       }
    }
 
+   /**
+    * Tells whether the Gservices data is still at the version that the given token, taken earlier
+    * with getSnapshot, stands for.
+    */
+   public static boolean isSnapshotCurrent(Context context, Object snapshot) {
+      // The type of the token is not known here, so equality is the only comparison that is safe.
+      return Objects.equals(snapshot, getSnapshot(context));
+   }
+
    private static final String TAG =
            new StringBuilder("[").append(GservicesSettings.class.getSimpleName()).append("]").toString();
 
@@ -126,12 +159,51 @@
     }
 
     /**
-     * The instance form fixes the default to false.
+     * This short form fixes the default to false; the form below takes it from the caller.
      */
     public final boolean getBoolean(String name) { return getBoolean(context, name, false); }
 
+    public final boolean getBoolean(String name, boolean deflt) {
+        return GservicesSettings.getBoolean(context, name, deflt);
+    }
+
+    public final long getLong(String name, long deflt) {
+        return GservicesSettings.getLong(context, name, deflt);
+    }
+
+    /**
+     * Returns all settings whose names start with the prefix.
+     */
+    public final Map getValues(String prefix) {
+        return GservicesSettings.getValues(context, prefix);
+    }
+
     public final int getInt(String name, int deflt) {
         return GservicesSettings.getInt(context, name, deflt);
+    }
+
+    /**
+     * Runs the reader and returns its result once all of its reads fall within one version of the
+     * Gservices data. When the data changes during a pass, that result is dropped and the reader
+     * runs again.
+     *
+     * Only values that come from Gservices are covered; a ConfigFlag may have another source. An
+     * exception from the reader goes to the caller at once, without another pass.
+     *
+     * @throws ConcurrentModificationException if the data changes during every permitted pass
+     */
+    public final <T> T readConsistently(GroupReader<T> reader) {
+        // The identity is not cleared around the loop: each settings read does that for itself, and
+        // the rest of the reader's code keeps the identity it was called with.
+        for (int pass = 0; pass < MAX_GROUP_READS; pass++) {
+            final Object snapshot = getSnapshot(context);
+            final T result = reader.read(this);
+            if (isSnapshotCurrent(context, snapshot)) {
+                return result;
+            }
+        }
+        throw new ConcurrentModificationException(
+                "Gservices data changed during each of " + MAX_GROUP_READS + " group reads");
     }
 
     public final String getAndroidId() {
